When the tunnel destination is down, or accepts a connect but never gets as far as a ready tunnel, the worker tries again every five seconds for as long as that lasts. Every client does the same in step, so a struggling server gets its heaviest connect load just when it is trying to recover.

Repeated failures should be spaced further and further apart, up to about two minutes, and clients should drift apart. The first retry stays at five seconds, a ready tunnel restores the short wait, and a stop, an unconfigured account or a changed destination must still be noticed within about five seconds.

The wait before a connect is a plain Thread.sleep(5000) in waitBeforeConnect, and nothing feeds into it. The method takes no argument, reads no state and cannot tell a first failure from a hundredth. The comment above the connect loop says the same thing: it retries every 5 seconds until a processor is handed over or one of the stop conditions applies. The only pacing the worker has is therefore a constant.

That constant is sensible for a short network blip and poor for an outage. Leaving aside the time an attempt itself takes, ten minutes of refusal means 120 waits and about as many connects from one client. Clients that lose the same server at the same moment also stay roughly in step, because all of them sleep the same 5000 milliseconds, so the load arrives in waves.

There are two ways to fail, and both matter here. One is a connect that throws inside the loop. The other is a connect that succeeds while the tunnel never becomes usable; the data processor calls restart on the worker, and restart also goes through waitBeforeConnect. If I kept the growing delay as a local variable of the connect loop, the second case would begin from scratch on every restart and keep hammering at the old rate. The state therefore has to live in the worker and be shared by both paths.

That raises the question of when to forget past failures. The loop resets its exception suppressor as soon as the SSL provider has been created, and it would be tempting to clear the pacing there too. That is too early, because a server that accepts and then drops would clear it every time. incrementReadyConnections is the better signal, since it marks a connection as ready and the processor already calls it. I reset the pacing there and leave a short remark beside suppressor.reset() so nobody moves it by mistake.

For the growth itself I use doubling with a cap. The upper bound for a wait runs 5, 10, 20, 40 and 80 seconds and then stays at 120. Two minutes is a compromise: much longer and a user would sit without a tunnel well after the server has returned, much shorter and the relief for the server is small. It also stays far below the suppressor's 600,000 millisecond window, so repeats of one failure should still fall within that window.

The actual delay is drawn at random between half the upper bound and the bound itself, but never below five seconds. For the first failure both ends are 5000, so the wait is exactly what it is now and a brief blip costs no more than before. The second falls between 5 and 10 seconds, the third between 10 and 20. A draw from zero upwards would spread clients more widely, but it could also retry sooner than today, which works against the purpose. The worker already holds a SecureRandom, so the drawing needs no new source.

Over the same ten minutes of refusal, again ignoring attempt time, the shortest possible draws are 5, 5, 10, 20 and 40 seconds followed by 60 each, which gives 13 waits completed within the period. The longest draws give 8. So 120 retries become somewhere between 8 and 13, and two clients that failed together are unlikely to remain aligned beyond the second wait.

A longer sleep has a side effect I do not want. Today the five second sleep also bounds how late the worker notices that the executor has stopped, that the account is no longer configured, or that the destination is a different one. One sleep of two minutes would turn each of those into a two minute delay. I therefore sleep in slices of at most five seconds and look at these conditions after each slice. A fourth wait of 23 seconds, for instance, becomes four slices of five seconds and one of three.

A wait and notify scheme would react faster, but it needs hooks in every place where those conditions change, and the account and destination belong to the context rather than to this class. Checking between slices keeps today's responsiveness and stays within the worker. Since no delay is below five seconds, the first slice is always a full one, and ending a wait early never leads to a retry sooner than the present code makes it.

The destination needs a little more care. Failures collected against one server say nothing about another, so the pacing remembers which URI it was built up for. If that URI changes during a wait, the wait ends at the next slice, and should the new destination fail as well, its first wait is 5000 milliseconds again. Comparing with Objects.equals covers the case where no URI is available at all. This does assume that the context returns an equal URI while nothing has changed; if it rotated between servers, the waits would simply remain at today's five seconds. That still has to be checked.

The shared I/O timestamp deserves the same attention. Something else probably reads it to judge whether the tunnel side is alive, and long silent waits could look like a stall. I stamp it after each slice that does not end the wait, so it keeps moving at about the rhythm it has with retries every five seconds.

Several threads may touch the pacing at once. A processor can report ready while another thread sits in a wait, and restart may run beside a connect loop. The methods of the pacing class are synchronized and short, and none of them sleeps while holding the lock. If a ready report arrives during a wait, that wait ends after its current slice, which is right because the destination has just proved reachable. Interruption is untouched: the existing catch still logs and restores the flag.

One behaviour stays as it is. A tunnel that becomes ready and then drops straight away clears the pacing each time, so it is retried after five seconds, as it is now. Judging how long a tunnel must live before it counts as healthy would need a duration that nothing here supplies, and I would rather not invent one. New credentials, likewise, do not cut a wait short; changed settings probably lead to a fresh worker, but that is worth confirming.

Tests should pin down the pacing class directly, which is why I keep it package-private rather than private. The first delay is exactly 5000, the next lies from 5000 to 10000, the sixth and later from 60000 to 120000, and a reset or another URI brings back 5000. On the worker, a test should show that a stop during a long wait is seen within a slice, and that a restart without an intervening ready report continues the growth instead of starting over.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,9 +24,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps the remote tunnel connected.
+ * <p>
+ * Connects that follow a failure or a restart are spaced by a {@link ConnectBackoff}. The waits
+ * grow while no connection becomes ready, and start over once one does or once the tunnel
+ * destination changes.
+ */
 public class PlatformTunnelWorker implements Runnable {
   private static Logger LOGGER = LoggerFactory.getLogger(PlatformTunnelWorker.class);
   private static final long CONNECT_EXCEPTION_SUPPRESS_TIME_MS = 600_000;
+  /**
+   * The first wait before connecting again, and the shortest one at any time.
+   */
+  private static final long CONNECT_WAIT_INITIAL_MS = 5_000;
+  /**
+   * The longest wait before connecting again.
+   */
+  private static final long CONNECT_WAIT_MAX_MS = 120_000;
+  /**
+   * The longest uninterrupted sleep within a wait, after which the reasons to wait are checked.
+   */
+  private static final long CONNECT_WAIT_SLICE_MS = 5_000;
   private static final String TUNNEL_URI_SYSTEM_PROPERTY = "com.talrotro.remoteTunnelURI";
 
   private final PlatformTunnelContext context;
@@ -39,6 +59,10 @@
   private ThreadPoolExecutor executor;
   private AtomicBoolean busyRestart = new AtomicBoolean(false);
   private AtomicBoolean busyConnect = new AtomicBoolean(false);
+  /**
+   * Shared by the connect loop and restarts, so that failures of either kind add up.
+   */
+  private final ConnectBackoff connectBackoff;
 
   /**
    * Static, so the count is shared by every worker instance in the process.
@@ -56,6 +80,7 @@
     this.connectionRegistry = connectionRegistry;
     this.ioTimestamp = ioTimestamp;
     this.proxySupplier = proxySupplier;
+    this.connectBackoff = new ConnectBackoff(secureRandom);
   }
 
   /**
@@ -100,10 +125,12 @@
   }
 
   /**
-   * Mark that a connection is ready.
+   * Mark that a connection is ready. The destination has proved usable, so the waits before
+   * connecting start over from the shortest one.
    */
   void incrementReadyConnections() {
     readyConnections.incrementAndGet();
+    connectBackoff.reset();
   }
 
   /**
@@ -123,8 +150,9 @@
       try {
         boolean shouldReconnect = true;
         ExceptionSuppressor suppressor = new ExceptionSuppressor(CONNECT_EXCEPTION_SUPPRESS_TIME_MS);
-        // Retries every 5 seconds until one processor has been handed to the executor, the account
-        // is unconfigured or no URI exists, the executor stops, or the thread is interrupted.
+        // Retries, with waits that grow from 5 seconds to at most 2 minutes, until one processor
+        // has been handed to the executor, the account is unconfigured or no URI exists, the
+        // executor stops, or the thread is interrupted.
         while (!executor.isTerminated() && !executor.isShutdown() && shouldReconnect
             && !Thread.currentThread().isInterrupted()) {
           try {
@@ -141,6 +169,8 @@
             SSLProvider sslProvider = tunnelSSLProviderFactory.create(connectionNumber);
             // A successful connect clears the suppressor so a later failure is logged in full
             // again.
+            // The backoff is left alone here: the server may still drop the connection before it
+            // is ready, and only a ready connection shows that the destination works.
             suppressor.reset();
             // Drops cancelled tasks so they do not take up pool slots before the new processor is
             // queued.
@@ -192,11 +222,26 @@
   }
 
   /**
-   * Sleep for a fixed amount of time before connecting
+   * Sleep before connecting, for longer the more often connecting has failed in a row.
+   * <p>
+   * The sleep is cut into slices, so that a long wait does not delay the reaction to a stopped
+   * executor, an unconfigured account, a changed destination or a connection becoming ready.
    */
   private void waitBeforeConnect() {
+    long remaining = connectBackoff.nextDelayMs(getTunnelDestinationURI());
+    LOGGER.debug("Waiting {} ms before connecting", remaining);
     try {
-      Thread.sleep(5000);
+      while (remaining > 0) {
+        long slice = Math.min(remaining, CONNECT_WAIT_SLICE_MS);
+        Thread.sleep(slice);
+        remaining -= slice;
+        if (isWaitObsolete()) {
+          break;
+        }
+        // Keeps the shared I/O timestamp moving during a long wait, which would otherwise look
+        // like a stalled tunnel.
+        ioTimestamp.set(System.currentTimeMillis());
+      }
     } catch (InterruptedException e) {
       LOGGER.debug("Remote tunnel thread interrupted");
       Thread.currentThread().interrupt();
@@ -204,7 +249,8 @@
   }
 
   /**
-   * Restarts tunnel
+   * Restarts tunnel after a wait, which grows when restarts follow each other without any
+   * connection becoming ready in between
    */
   void restart() {
     int readyConnections = PlatformTunnelWorker.readyConnections.get();
@@ -245,4 +291,73 @@
     context.setRestartRequired(true);
     accountService.retrieveSettings();
   }
+
+  /**
+   * Checks whether the reason for waiting before the next connect has gone.
+   * @return true if the rest of the wait should be skipped
+   */
+  private boolean isWaitObsolete() {
+    if (executor.isShutdown() || !context.isAccountConfigured()) {
+      return true;
+    }
+    return !connectBackoff.appliesTo(getTunnelDestinationURI());
+  }
+
+  /**
+   * Works out the waits between connects to a destination that keeps failing.
+   * <p>
+   * The upper bound of the wait doubles with each call, up to a maximum. The wait itself is drawn
+   * at random from the upper half below that bound, so that clients which lost the same server at
+   * the same moment do not all come back together.
+   */
+  static final class ConnectBackoff {
+    private final SecureRandom random;
+    /**
+     * Upper bound of the latest wait, or zero if nothing has failed since the last reset.
+     */
+    private long ceilingMs;
+    /**
+     * The destination the failures were collected for.
+     */
+    private URI destination;
+
+    ConnectBackoff(SecureRandom random) {
+      this.random = random;
+    }
+
+    /**
+     * Counts a failure and gets the time to wait before the next connect.
+     * @param destination destination about to be connected to, may be null
+     * @return wait in milliseconds
+     */
+    synchronized long nextDelayMs(URI destination) {
+      if (appliesTo(destination)) {
+        ceilingMs = Math.min(ceilingMs * 2, CONNECT_WAIT_MAX_MS);
+      } else {
+        // Failures of another destination say nothing about this one.
+        ceilingMs = CONNECT_WAIT_INITIAL_MS;
+        this.destination = destination;
+      }
+      // Both bounds are equal for the first wait, which is therefore not random.
+      long floorMs = Math.max(CONNECT_WAIT_INITIAL_MS, ceilingMs / 2);
+      return floorMs + (long) (random.nextDouble() * (ceilingMs - floorMs + 1));
+    }
+
+    /**
+     * Checks whether failures have been counted for the given destination.
+     * @param destination destination to check, may be null
+     * @return true if there are failures since the last reset and they belong to the destination
+     */
+    synchronized boolean appliesTo(URI destination) {
+      return ceilingMs > 0 && Objects.equals(this.destination, destination);
+    }
+
+    /**
+     * Forgets all failures, so that the next wait is the shortest one again.
+     */
+    synchronized void reset() {
+      ceilingMs = 0;
+      destination = null;
+    }
+  }
 }
